In the sent-messages list, tapping the select toggle or the delete label just after the list has changed can report the wrong row. The tap uses the position from the last layout pass, so the receiver may delete or select a neighbouring message, and the toggle can mark one item while reporting the index of another. Both taps should report where the row stands in the adapter's data at that moment. A tap on a row that has no current position should do nothing: no callback and no change to the checked flag. Ordinary taps must behave as they do today.

Both click listeners in the bind method start the same way: they ask the holder for `getLayoutPosition()` and hand that number to `mInterface`. The comment above the first call says that reading it at click time keeps the index current after list changes. That is only half right. Reading late is better than capturing the position at bind time, but the layout position is the one from the last completed layout pass. Between a change notification and the next layout, it still describes the old list.

That matters most for delete. The comment in that listener says the receiver must resolve the item from the adapter's current data, so the number has to be an index into that data. An index into the previous arrangement is the wrong kind of number, and it usually still looks valid, so nothing fails visibly. The wrong message simply goes.

Take four messages A, B, C and D at positions 0 to 3. The user deletes B, and the receiver removes it and notifies the adapter of a single removal. The data is now A, C, D. If a tap on C's delete label is handled before the next layout, the present lines report 2, which is now D. With `getAdapterPosition()` pending updates are taken into account, so the same tap reports 1, which is C.

The toggle has a second version of the same fault. It works on the `data` object captured at bind, so in that example it flips the flag on C while reporting 2, the index of D. The item and the index then disagree, and any selection record the receiver keeps by index goes wrong. With the adapter position the callback gets 1, and both halves refer to C again.

Sometimes there is no right answer. If the receiver announces a full data set change, or the row itself has been removed and is still fading out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would most likely lead to an out-of-range lookup in the receiver. Ignoring the tap is the sensible result, because the row the user touched no longer has a known place in the list. The screen settles on the next layout, and the user can tap again.

For the toggle, the check has to come before the flag is touched. If the flag were flipped first and the tap then dropped, the item would be checked without the receiver ever hearing of it. So the position is resolved first, and `data.isChecked()` is only consulted when there is a position to report. The existing order after that, flag first and callback second, stays, since the comment there says the receiver relies on reading the updated value.

I could put the new call and the guard into both anonymous listeners, but then the rule lives in two places, and the toggle and delete could drift apart. A small private base listener, `RowClickListener`, takes the holder, resolves the position, drops the tap if there is none and otherwise calls `onRowClick(position)`. The two listeners then contain only what differs between them. It is static, because it needs nothing from the adapter, and the anonymous subclasses still reach `mInterface` and `data` as before.

Another option is to look the item up by searching for `data` in the adapter's list on each tap. That costs a scan, and it depends on how the list items define equality, which I would have to check. It also duplicates what the RecyclerView already tracks. Asking the holder is simpler, and it keeps the reported number in the same coordinates as today: on a settled list the layout position and the adapter position are equal. I see no need to touch the interface either. `JobSendMessageActivity` creates the adapter and sets its own `JobMyCollectInterface`, and it goes on receiving the same two callbacks with the same arguments.

Some comments need to follow. The header says delete reports the row's layout position, which stops being true, and the note on `mInterface` is the natural place to say that positions are adapter positions and that -1 is never passed. The remark about the layout position being current goes away with the call it describes. The remark about the receiver resolving the item from current data stays, since it is now properly supported.

A test should bind a few rows in a RecyclerView, remove one with a single-item notification, and click delete on a later row before layout runs, expecting the index in the shortened list. A second case should notify a full change, click both labels, and expect no callback and an unchanged checked flag. A third, on a settled list, should tap the toggle twice and expect `true` and then `false`, both with the row's own position, to pin that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Lists sent messages in a RecyclerView with the same row layout and data type as the
  * received-message list. Each row shows the date, the title and the content, with a select toggle
  * and a delete label. The toggle flips the item's checked flag and reports it, and delete reports
- * the row's layout position. Both go to a JobMyCollectInterface that must be set through
- * setInterface before any tap.
+ * the row. Both pass the row's current adapter position, and a tap on a row that has none, such as
+ * one that was just removed, is ignored. Both go to a JobMyCollectInterface that must be set
+ * through setInterface before any tap.
  */
 package com.solrorel.shq.adapter.job.my;
 
@@ -29,6 +30,8 @@
 
     /**
      * Gets check and delete callbacks only; this adapter never calls the reply callback.
+     * Positions passed to it are adapter positions at the time of the tap, never
+     * RecyclerView.NO_POSITION.
      */
     private JobMyCollectInterface mInterface;
 
@@ -60,12 +63,10 @@
         // recycled view.
         hd.chkIsCheckAll.setSelected(data.isChecked());
         hd.chkIsCheckAll.setText("选中");
-        hd.chkIsCheckAll.setOnClickListener(new View.OnClickListener() {
+        hd.chkIsCheckAll.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // Reading the layout position at click time keeps the reported index current after
-                // list changes.
-                int position = holder.getLayoutPosition();
+            void onRowClick(int position) {
+                // Only reached with a valid position, so the flag never changes without a report.
                 if (data.isChecked()) {
                     // The item's flag is changed before the callback, so the receiver reads the
                     // updated value.
@@ -77,16 +78,41 @@
                 }
             }
         });
-        hd.tvDelete.setOnClickListener(new View.OnClickListener() {
+        hd.tvDelete.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 // Delete passes the position, so the receiver must resolve the item from the
                 // adapter's current data.
-                int position = holder.getLayoutPosition();
                 mInterface.onDeleteListener(position);
             }
         });
 
+    }
+
+
+    /**
+     * Click listener for a view inside a row. Resolves the row's position in the adapter's current
+     * data at the time of the tap and drops the tap if the row has no such position.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is stale between a change notification and the next layout; the
+            // adapter position already counts pending changes.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
     }
 
 
